Three request methods in WallLauncher each spell out the same backend base URL and path prefix. The two that carry a user (user totals and the rewarded-video offer count) also repeat the same validate-then-append sequence for secretkey, USER_ID and appid. On top of that, the user-totals credential selection has an offer-wall branch that reassigns the values it already holds. This makes the request setup long, and a change to the backend prefix or the shared credential parameters has to be made in several places. The request setup should be consolidated without changing any URL, parameter order, validation order or error path.

Today initSdk, fetchUserTotals and fetchOffersCount each create a fresh Uri.Builder. Each then chains scheme("https"), the same authority, appendPath("api") and an endpoint path. The two user-scoped requests go further and repeat the same shape: SdkConfig.validateConfig(secretKey, appId, userId), then the base URL, then secretkey, USER_ID and appid in exactly that order. Only after that do the endpoints differ. Because the host string and the "api" segment appear three times, a change to either would have to be made three times.

fetchUserTotals has a second piece of redundancy. It first seeds secretKey, appId and userId from the offer-wall config. Then it runs an if on WallType.OFFER_WALL that assigns the same three fields from the same wallConfig again, before the SURVEYS else-branch. That first branch cannot change anything. The comment above it already says the offer-wall credentials are the default and that only SURVEYS switches, so a single SURVEYS check expresses the intent directly.

I plan two small private static helpers. apiUrl(endpoint) returns a Uri.Builder already set to https, the authority, "api" and the endpoint. userApiUrl(endpoint, secretKey, appId, userId) first calls SdkConfig.validateConfig with those three values and then returns apiUrl(endpoint) with secretkey, USER_ID and appid appended. userApiUrl declares throws ApiException, so each caller's existing catch block still receives a config failure, and no URL is built in that case. Uri.Builder's chaining methods return the same builder. That means the later appendQueryParameter calls in fetchOffersCount, including the conditional proxystop parameter appended onto builder, keep working on the same object.

One option is a single helper that takes every parameter as a map. I am not doing that, because the query order differs between endpoints. initSdk puts platform before secretkey and appid, while offers_count puts platform after them. A map would hide that order or risk reordering it, and the server may rely on the exact query string. initSdk also validates with the literal "test" as its user id and sends no USER_ID, so it uses only apiUrl and keeps its own validateConfig call and parameter chain. Folding validation into userApiUrl is deliberate. In both user-scoped methods validateConfig sits directly before the builder, so moving it into the helper keeps the order of operations.

The ordering inside fetchUserTotals needs a careful look. creditsListener is still assigned before the helper runs, and userTotalsTask.placement is still set first. So a validation failure thrown from userApiUrl reaches creditsListener.onError just as before, and for OFFER_WALL that still calls WallStatusNotifier's reschedule. In fetchOffersCount a failure is still only printed by the outer catch, with no event and no poll posted. Removing the redundant OFFER_WALL branch leaves OFFER_WALL, NON_INCENT_WALL and REWARDED_VIDEO all on the offer-wall defaults, as today.

Take fetchUserTotals(SURVEYS) with surveys credentials secretKey "k", appId "a", userId "u". Today it builds https://www.sdk-backend.example/api/usertotals?secretkey=k&USER_ID=u&appid=a, and the new code builds the identical string. Now take fetchOffersCount with proxyStop off. Before and after, the result is secretkey, USER_ID and appid, followed by platform=mobile, show_html_tags=1, v=3.1.0, device=android, country=unknown and ShowRewardedVideoOnly=1, in that order. The only difference is that the first three now come from the helper rather than from the inline chain.

Several comments stay accurate. The initSdk comment describing the api/app_init path and its four parameters moves along with the builder line unchanged. I add a short note in fetchUserTotals saying that validation now happens inside userApiUrl and still lands in the catch. The comment on the credential defaults still holds, because its claim that only SURVEYS switches is now literally what the code does.

A test should pin down three things. First, the exact URL string for each of the three endpoints, including parameter order and the optional proxystop suffix. Second, that an invalid config in fetchUserTotals(OFFER_WALL) still produces onError and a reschedule without starting a CreditsTask. Third, that the same failure in fetchOffersCount starts no task and schedules no poll. Each endpoint's URL should be compared byte for byte against what the current code produces.

@@ -51,6 +51,27 @@
     public static WallLauncher getInstance() {
         if (instance == null) instance = new WallLauncher();
         return instance;
+    }
+
+    /**
+     * Starts a backend request URL at api/endpoint, ready for the endpoint's query parameters.
+     */
+    private static Uri.Builder apiUrl(final String endpoint) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme("https").authority("www.sdk-backend.example").appendPath("api").appendPath(endpoint);
+        return builder;
+    }
+
+    /**
+     * Checks the credentials with SdkConfig.validateConfig and, if they pass, starts a URL at
+     * api/endpoint carrying secretkey, USER_ID and appid in that order. A config failure is thrown
+     * before any URL is built.
+     */
+    private static Uri.Builder userApiUrl(final String endpoint, final String secretKey,
+                                          final String appId, final String userId) throws ApiException {
+        SdkConfig.validateConfig(secretKey, appId, userId);
+        return apiUrl(endpoint).appendQueryParameter("secretkey", secretKey)
+                .appendQueryParameter("USER_ID", userId).appendQueryParameter("appid", appId);
     }
 
     /**
@@ -135,11 +156,10 @@
             // If this throws ApiException, no request goes out and the catch below reports it as
             // INIT_FAIL through statusCallback.
             SdkConfig.validateConfig(secretKey, appId, "test");
-            Uri.Builder builder = new Uri.Builder();
             // Gives the api/app_init path with four query parameters: platform set to mobile,
             // secretkey, appid, and monetization_tool holding type.value as text. Uri.Builder
             // encodes each value.
-            builder.scheme("https").authority("www.sdk-backend.example").appendPath("api").appendPath("app_init")
+            Uri.Builder builder = apiUrl("app_init")
                     .appendQueryParameter("platform", "mobile").appendQueryParameter("secretkey", secretKey)
                     .appendQueryParameter("appid", appId)
                     .appendQueryParameter("monetization_tool", String.valueOf(type.value));
@@ -324,20 +344,14 @@
             String secretKey = wallConfig.secretKey;
             String appId = wallConfig.appId;
             String userId = wallConfig.userId;
-            if (type == WallType.OFFER_WALL) {
-                secretKey = wallConfig.secretKey;
-                appId = wallConfig.appId;
-                userId = wallConfig.userId;
-            } else if (type == WallType.SURVEYS) {
+            if (type == WallType.SURVEYS) {
                 secretKey = surveysConfig.secretKey;
                 appId = surveysConfig.appId;
                 userId = surveysConfig.userId;
             }
-            SdkConfig.validateConfig(secretKey, appId, userId);
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("https").authority("www.sdk-backend.example").appendPath("api").appendPath("usertotals")
-                    .appendQueryParameter("secretkey", secretKey).appendQueryParameter("USER_ID", userId)
-                    .appendQueryParameter("appid", appId);
+            // validateConfig runs inside userApiUrl, so a config failure still reaches the catch
+            // below before any URL is built.
+            Uri.Builder builder = userApiUrl("usertotals", secretKey, appId, userId);
             userTotalsTask.new CreditsTask(creditsListener).execute(builder.build().toString());
         } catch (ApiException exception) {
             exception.printStackTrace();
@@ -431,11 +445,8 @@
             String secretKey = rewardedConfig.secretKey;
             String appId = rewardedConfig.appId;
             String userId = rewardedConfig.userId;
-            SdkConfig.validateConfig(secretKey, appId, userId);
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("https").authority("www.sdk-backend.example").appendPath("api").appendPath("offers_count")
-                    .appendQueryParameter("secretkey", secretKey).appendQueryParameter("USER_ID", userId)
-                    .appendQueryParameter("appid", appId).appendQueryParameter("platform", "mobile")
+            Uri.Builder builder = userApiUrl("offers_count", secretKey, appId, userId)
+                    .appendQueryParameter("platform", "mobile")
                     .appendQueryParameter("show_html_tags", "1").appendQueryParameter("v", "3.1.0")
                     .appendQueryParameter("device", "android").appendQueryParameter("country", "unknown")
                     .appendQueryParameter("ShowRewardedVideoOnly", "1");
